A tray counts as a highlights tray only when its title is exactly "Highlights", ignoring case. A tray titled "Match Highlights", or one with a translated title, is treated as an ordinary playback tray: its clicks are tagged with the wrong previous screen and no thumbnail click is reported. Let whoever sets up the grid handling for a tray supply further titles that also mean highlights, matched in full and without regard to case. "Highlights" itself must always count, and anyone who supplies nothing must get today's behaviour.

On an item click, the handler decides whether the tray is a highlights tray by comparing `trayItem.title` with the literal "Highlights", ignoring case. Two things hang on that answer: the `previousScreen` tag in `customParam`, which is either "highlights" or "playbackPage", and the call to `viewModel.sendClickedThumbnailEvent`. The comparison is written out twice, once for each consequence, and nothing passed to the constructor except `trayItem` can influence it.

The cause of the gap is that a display title serves as the tray's kind, while only one English spelling is recognised. Titles are text for viewers, so they probably vary with language and with how a tray is named. When the title differs by more than case, the click is still handled, but it is tagged as coming from the playback page and the thumbnail event is never sent. Nothing fails, so whoever reads the analytics would simply see too few highlights clicks.

I considered loosening the comparison to a substring check. That would catch "Match Highlights", but it would do nothing for a translated title, and it would change the result for existing trays that merely mention the word. Matching on `trayItem.id` is another thought, since the id is already used for the `trayID` tag, but I know of no fixed id for highlights trays. An explicit set of extra titles leaves the decision with the code that builds the handler, which is better placed to know what the trays are called.

The new constructor parameter `extraHighlightsTitles` goes last and defaults to an empty set, so a construction with the present three arguments still compiles and behaves as before. I make the set additive instead of letting it replace the built-in title. With a replacing set, a caller who wanted to add one translation could silently lose "Highlights" by forgetting to repeat it. The price is that a caller cannot switch the built-in title off, and I see no need for that here.

Take a tray titled "Match Highlights". Under the present lines both comparisons are false, so `previousScreen` becomes "playbackPage" and no thumbnail event goes out. With `setOf("match highlights")` supplied, the new check is true, so `previousScreen` becomes "highlights" and `sendClickedThumbnailEvent` is called with the asset and the density. If nothing is supplied, the same tray still gets "playbackPage". A tray titled "HIGHLIGHTS" is recognised both before and after, whatever the set contains.

Since both consequences depend on the same answer, I move the check into a private function, `isHighlightsTray`, and ask it once per click. The tag and the event then sit in the same branch and cannot drift apart as the rule grows. The order matters: `previousScreen` has to be in the map before the event is sent, because the event receives the same `data` object and may read the tag from it. The check still runs at click time, so it reads the tray's title at the same moment as today. The remark about case moves to the function, and the description at the top of the source has to say that extra titles count too.

A test should pin down four cases: "Highlights" with no extras, "HIGHLIGHTS" with an unrelated extra, a listed title in different case, and an unlisted title that contains the word. The first three should put "highlights" in `previousScreen` and send exactly one thumbnail event, while the last should put "playbackPage" and send none. It is also worth checking that the tag is already in the map when the event is sent. An asset whose `customParam` is null still skips the tag but, in a highlights tray, still sends the event, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the grid events for one tray, and only item clicks do any work. A clicked asset's
- * customParam map is tagged with tray and position details, and a Highlights tray also reports a
- * thumbnail click. The view model then gets either a change-asset effect or a close effect
+ * customParam map is tagged with tray and position details, and a highlights tray also reports a
+ * thumbnail click. A tray is a highlights tray when its title is "Highlights" or one of the extra
+ * titles given to the handler.
+ * The view model then gets either a change-asset effect or a close effect
  * followed by a navigation effect. Fetch-more and empty-grid events are ignored.
  */
 package com.v18.voot.playback.player
@@ -11,10 +13,15 @@
 import com.v18.voot.common.models.TrayModelItem
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
+/**
+ * @param extraHighlightsTitles titles that mark a tray as a highlights tray in addition to
+ * "Highlights", such as a translated title. The whole title must match, but case is ignored.
+ */
 internal class GridEventHandler(
     private val trayItem: TrayModelItem,
     private val viewModel: PlaybackViewModel,
-    private val densityInFloat: Float
+    private val densityInFloat: Float,
+    private val extraHighlightsTitles: Set<String> = emptySet()
 ) : (GridEvent) -> Unit {
     override fun invoke(it: GridEvent) {
         when (it) {
@@ -28,14 +35,13 @@
                     data.customParam?.put("trayNumber", trayItem.trayPosition)
                     data.customParam?.put("trayID", trayItem.id)
                     data.customParam?.put("playMode", "click")
-                    // The title match ignores case, so "HIGHLIGHTS" also counts.
-                    if (trayItem.title.equals("Highlights", true)) {
+                    // The tag is set before the event is sent, because the event gets the same
+                    // asset and may read the tag from it.
+                    if (isHighlightsTray()) {
                         data.customParam?.put("previousScreen", "highlights")
+                        viewModel.sendClickedThumbnailEvent(data, densityInFloat)
                     } else {
                         data.customParam?.put("previousScreen", "playbackPage")
-                    }
-                    if (trayItem.title.equals("Highlights", true)) {
-                        viewModel.sendClickedThumbnailEvent(data, densityInFloat)
                     }
                     // Non-playback deeplinks close the player before navigating away
                     val deeplink = data.deeplinkUrl ?: ""
@@ -59,4 +65,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Whether the tray's title is "Highlights" or one of [extraHighlightsTitles]. The title match
+     * ignores case, so "HIGHLIGHTS" also counts, but a longer title such as "Match Highlights"
+     * counts only when it is listed.
+     */
+    private fun isHighlightsTray(): Boolean =
+        trayItem.title.equals("Highlights", true) ||
+            extraHighlightsTitles.any { title -> trayItem.title.equals(title, true) }
 }
